Word wrapping produces phantom blank lines. A word exactly as wide as the available width, or a long word containing a character wider than that width, makes `wrapText` emit an empty line. It can also yield empty chunks that add stray spaces. As a result, `countLines` overcounts, and `getCharCountForLines` miscounts characters. A word or character that cannot fit should occupy its own line, with no empty lines before it.

Two helpers cooperate to create the empty output. In `breakLongWord`, each time the growing substring reaches `maxWidth`, the loop cuts at `end - 1`. That assumes at least one character fit before the overflow. When the word's first character is already at least `maxWidth` wide, `start` equals `end - 1`. The chunk added is then the empty string, and `start` does not move. On the next step the too-wide character is emitted as its own chunk, so such a leading character is preceded by an empty chunk.

`addWordToLine` has a related flaw. It always appends the word, measures the joined line and, on overflow, removes the word and emits what remains. If the line was empty before the word, what remains is nothing, so an empty string goes into `lines`. This happens for a too-wide character whose line holds only the empty chunk before it. It also happens for an ordinary word whose width equals `maxWidth`. `wrapText` sends such a word to `breakLongWord` because of its `>=` test, but `breakLongWord` hands it back whole because of its `<=` test.

I want both places to stop emitting emptiness. In `breakLongWord`, when the cut would be empty, the chunk takes the one character instead and `start` advances past it. The trailing-remainder branch must then only fire if characters are actually left, or an empty tail would appear. In `addWordToLine`, a word that is alone on the line stays there regardless of width, because moving it to a fresh line gains nothing. I considered making `breakLongWord` use `<` to match `wrapText`. That would split exact-width words into smaller pieces, which is a visible layout change nobody asked for. It would also not help single characters, so I leave that comparison alone.

Take 30 px characters and `maxWidth` 25 with the text "ab". Today the chunks are "", "a", "b". The empty chunk opens a line, then " a" overflows and emits "", then "a b" overflows and emits "a". The lines are "", "a", "b", so `countLines` returns 3. With the new logic the chunks are "a" and "b". "a" stays alone, then "a b" overflows and emits "a", and the lines are "a" and "b", a count of 2. The `abcdefg` example in the existing comment is unaffected: the cuts still land at "abc", "def" and "g", because one character always fits there. For a single word exactly `maxWidth` wide, the current lines are "" followed by the word; afterwards only the word remains.

`getCharCountForLines` benefits without being touched. It counts one line and one offset character per wrapped line, so a phantom empty line shifted both the line budget and the returned count. Empty words from consecutive spaces still behave as before: an empty word alone on a line has width 0 and never overflows. Tests should pin down a too-wide single character, a word whose width equals `maxWidth`, and the existing `abcdefg` chunking. They should also check that no returned line is empty unless the input forces it.

@@ -163,11 +163,14 @@
         for (; end <= longWord.length(); end++) {
             float lineWidth = paint.measureText(longWord.substring(start, end));
             if (lineWidth >= maxWidth) {
-                final String breakWord = longWord.substring(start, end - 1);
+                // A character that alone reaches maxWidth cannot be split further, so it becomes a
+                // chunk of its own instead of leaving an empty chunk before it.
+                final int cut = end - 1 > start ? end - 1 : end;
+                final String breakWord = longWord.substring(start, cut);
                 breakWords.add(breakWord);
-                start = end -1;
-            }
-            if (end == longWord.length()) {
+                start = cut;
+            }
+            if (end == longWord.length() && start < end) {
                 breakWords.add(longWord.substring(start, end));
             }
         }
@@ -177,6 +180,11 @@
     private static void addWordToLine(float maxWidth, Paint paint,
                                       ArrayList<String> lines, ArrayList<String> line, String word) {
         line.add(word);
+        if (line.size() == 1) {
+            // A word alone on a line stays there even if it is too wide; moving it to a fresh line
+            // would only emit an empty line before it.
+            return;
+        }
         float lineWidth = paint.measureText(TextUtils.join(" ", line));
         // On overflow the new word moves to a fresh line: with ["abc"] at 90 px and maxWidth 100,
         // adding "def" overflows, so "abc" is emitted and the line becomes ["def"].
